When only a tool's status or red dot changes, the room tool list has to bind the whole row again. That sets the title and icon once more, and for a URL icon it starts another image load just to change a short label or a dot. Callers should be able to ask for a redraw of only the state label, or only the red dot, of a tool whose item they have already updated, leaving that row's icon and title alone. Ordinary full refreshes, label rules and click handling must behave as they do now.

RoomFunAdapter has one way to draw a row. The two-argument onBindViewHolder reads data[i], returns if the entry is null, and otherwise calls bindPosition on the FunViewHolder. That method runs the base bind, draws the icon, sets name to item.title, chooses the state label and finally sets the visibility of redPoint. Nothing in between lets a caller say that only one of these pieces is out of date.

That matters because the pieces change at different rates. The title and icon of a tool are probably fixed once the list is built, while status and redPoint follow what happens in the room. The icon is also the expensive piece: it can be a URL, and the comment on tag says that URL icons go through GlideImageLoader.displayUrlWithFlag. A status change therefore costs an image request, and depending on how the loader treats placeholders the icon may also blink.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. The default implementation of that method ignores the payloads and calls the two-argument one, so even a caller that passes a payload today gets a full bind. The cause is that this adapter neither defines payloads nor reads them.

I considered having the holder remember the last icon it drew and skip the load when the value is the same. That would hide the cost without a new call, but it puts state in recycled holders that has to stay in step with an asynchronous image load, and a failed load would then never be retried by a rebind. Explicit partial refreshes keep the full bind as the one operation that draws everything, which is easier to trust.

So I give the adapter two public methods, refreshState and refreshRedPoint, and a private enum RowPart whose values STATE and RED_POINT serve as payloads. Keeping the enum private means callers cannot build odd payload combinations; they only say which item changed and which of the two pieces to redraw. I prefer two methods to one method with flags, because each call then says what it does.

Both methods take a RoomSliderItem, because the caller has just changed one. The argument is used only for its id: the adapter walks its rows, compares getItem(index)?.id with item.id and notifies every match. The bind itself reads data[position], so the adapter's own entry has to carry the new status. A caller that replaces items with copies must put the copy into the adapter's data first, and the class comment says so.

Matching by id rather than by object identity has two consequences. If several entries share an id, all of them are redrawn, which is harmless since each one draws its own values. If no entry has the id, nothing is notified and the call does nothing. A null entry in the middle of the list is passed over by the safe call on getItem.

On the holder side, drawing has to be split so that the label and the dot can be reached on their own. bindPosition keeps its order: base bind, null check, icon, title, then bindStateLabel and bindRedPoint. The label conditions move into bindStateLabel as they stand, so a full bind gives the same result as before. The new bindParts runs only the pieces that appear in the payload list.

bindParts still calls super.bindPosition first. onClick gets its row index from BaseViewHolder2.getPosition, and the base bind is probably where that index is stored on the view. Skipping it would save almost nothing and would make a partially bound row differ from a fully bound one in a way that could only show up as a click on the wrong tool.

The payload list needs a careful rule. If it is empty, or contains anything that is not a RowPart, the adapter passes the call to super, which leads to the full bind as it does today. That keeps foreign payloads working. RecyclerView also merges payloads for the same row, so calling refreshState and refreshRedPoint in a row can arrive as one list with both values, and bindParts handles both. When a plain notifyItemChanged is mixed in, RecyclerView drops the payloads and hands over an empty list, which again gives a full bind.

Take a room PK tool at index 3 with a URL icon whose status goes from 0 to 1. Today the caller notifies row 3, the title is set again, the icon URL is handed to the image loader again, and the label changes from the "not open" text to the "open" text. With refreshState(item), the list for row 3 holds only STATE, so the base bind and the label code run, the label changes in the same way, and neither icon nor title is touched.

Now take the ID_DREAMY_JOURNEY tool with status 0 when redPoint becomes true. Its label is hidden at status 0, and a full bind today works that out again along with everything else just to show the dot. With refreshRedPoint(item) the list holds only RED_POINT, redPoint becomes View.VISIBLE, and the label code does not run, so the label stays hidden. The old comment said the dot follows item.redPoint on every bind; a state-only refresh no longer touches the dot, so that comment has to be reworded.

Rows that are off screen need no special care. When RecyclerView later binds a recycled holder for such a row, it does so without payloads, and the full bind picks up the current status. The two methods have the same limits as any other notify call: they belong on the main thread and outside a layout pass. The slider adapter and the more dialog both build this adapter with just a context, and the constructor does not change, so neither has to do anything until it wants the cheaper refresh.

A test should pin down the split itself. After a full bind, changing status together with title and calling refreshState should update the label and leave the old title in place, which proves that the partial path ran. The same test with refreshRedPoint should move only the dot. Two further cases are worth having: both calls before one layout pass should update both pieces, and a payload of some unrelated type should still redraw the whole row.

@@ -3,7 +3,8 @@
  * itemClickListener. Each FunViewHolder registers the adapter itself as the click listener on its
  * root view. onClick then gets the row index from the view with BaseViewHolder2.getPosition and
  * looks the item up with getItem. The holder draws an icon from a resource id or a URL, the title,
- * a state label chosen by tool id and status, and a red dot.
+ * a state label chosen by tool id and status, and a red dot. The state label and the red dot can
+ * also be redrawn on their own, without another icon load.
  */
 package com.garvolio.room.adpater
 
@@ -23,6 +24,9 @@
 
 /**
  * The adapter is the single click listener for all rows, so binding needs no lambda per row.
+ *
+ * After changing the status or the red dot of an item in the adapter's data, call refreshState or
+ * refreshRedPoint. The argument only selects rows by id; the values drawn come from the data.
  */
 class RoomFunAdapter(context: Context?) : MuaBaseAdapter<RoomSliderItem>(context), View.OnClickListener {
     override fun onCreateViewHolder(
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Null entries are skipped, and the holder keeps whatever it showed before.
+     * Draws the whole row. Null entries are skipped, and the holder keeps whatever it showed
+     * before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item: RoomSliderItem? = data[i]
@@ -44,10 +49,53 @@
     }
 
     /**
+     * Redraws only the parts named in payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is drawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: RoomSliderItem? = data[position]
+        if (item == null) {
+            return
+        }
+        (holder as FunViewHolder).bindParts(position, item, this, payloads)
+    }
+
+    /**
      * Passed as the first argument to GlideImageLoader.displayUrlWithFlag for URL icons; it stays
      * null unless a caller sets it.
      */
     var tag: Any? = null
+
+    /**
+     * Redraws the state label of every row that has the id of item.
+     */
+    fun refreshState(item: RoomSliderItem) {
+        notifyPart(item, RowPart.STATE)
+    }
+
+    /**
+     * Redraws the red dot of every row that has the id of item.
+     */
+    fun refreshRedPoint(item: RoomSliderItem) {
+        notifyPart(item, RowPart.RED_POINT)
+    }
+
+    private fun notifyPart(item: RoomSliderItem, part: RowPart) {
+        for (index in 0 until itemCount) {
+            if (getItem(index)?.id == item.id) {
+                notifyItemChanged(index, part)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // The index is read from the clicked view at click time. If getItem returns null for it,
         // the click is dropped.
@@ -62,6 +110,14 @@
     }
 
 
+    /**
+     * The parts of a row that can be redrawn alone. The values are used as change payloads.
+     */
+    private enum class RowPart {
+        STATE,
+        RED_POINT
+    }
+
     class FunViewHolder(itemView: View, listener: View.OnClickListener) :
         BaseViewHolder2<RoomSliderItem, RoomFunAdapter>(itemView) {
 
@@ -78,6 +134,9 @@
             setClickListener(listener, root)
         }
 
+        /**
+         * Full bind: icon, title, state label and red dot.
+         */
         override fun bindPosition(position: Int, item: RoomSliderItem?, adapter: RoomFunAdapter) {
             // The base bind runs before the null check, so base state is set even for a null item.
             super.bindPosition(position, item, adapter)
@@ -96,7 +155,30 @@
                 )
             }
             name?.text = item.title
-
+            bindStateLabel(item)
+            bindRedPoint(item)
+        }
+
+        /**
+         * Redraws only the given parts; icon and title keep what the last full bind drew. The base
+         * bind still runs, so base state is as fresh as after a full bind.
+         */
+        fun bindParts(
+            position: Int,
+            item: RoomSliderItem,
+            adapter: RoomFunAdapter,
+            parts: List<Any>
+        ) {
+            super.bindPosition(position, item, adapter)
+            if (RowPart.STATE in parts) {
+                bindStateLabel(item)
+            }
+            if (RowPart.RED_POINT in parts) {
+                bindRedPoint(item)
+            }
+        }
+
+        private fun bindStateLabel(item: RoomSliderItem) {
             // For these four tools, status 0 shows the "not open" text only for room PK and hides
             // the label for the other three. Any other status shows the "open" text on all four.
             if ((item.id == MuaRoomMoreDialog.ToolId.ID_ROOMPK.id)
@@ -140,8 +222,13 @@
                     visibility = View.GONE
                 }
             }
-            // The red dot follows item.redPoint on every bind, so a recycled row drops a stale
-            // dot.
+        }
+
+        /**
+         * Runs on every full bind, so a recycled row drops a stale dot, and on every red dot
+         * refresh.
+         */
+        private fun bindRedPoint(item: RoomSliderItem) {
             redPoint?.apply {
                 visibility = if (item.redPoint) View.VISIBLE else View.GONE
             }
